Several checks in the best-scores activity tests can pass for the wrong reason. The page-view test joins everything the tracker logged during both screens, so it passes even if one screen logs both page views and the other logs none. The no-connection test expects an empty list while the board is empty anyway. The dialog tests press whatever dialog was shown last, which can be a stale, dismissed one, and never check which dialog a signed-out player gets. Each check should fail when the behaviour it names is broken.

The tests drive BestScoreActivity through three situations: a signed-in player, a player who is not signed in, and a player without a connection. A fourth test checks that two screens send page views. Each test ends in assertions that are meant to pin one behaviour. In three of them the assertion holds whether or not that behaviour is there.

The clearest case is gameAndBestScoresSendTheirPageViews. It builds GameActivity, then BestScoreActivity, and only after both are destroyed does it read every log line under the GoogleAnalyticsTracker tag into one string. It then checks that the string contains " /Game " and " /BestScores ". Nothing ties a page to the screen that should send it. Suppose GameActivity logged both " /Game " and " /BestScores " and BestScoreActivity logged nothing. The joined text still holds both pages, so the test passes. The same happens if the best-scores screen logged " /Game " instead of its own page, as long as the game screen logged " /BestScores ".

The fix is to read the tracker lines for each screen separately. Before each screen is built I note how many tracker lines exist. Afterwards I take only the lines from that index on. ShadowLog.getLogsForTag already returns a list, so a sublist from a recorded size needs no new API. With two strings, one per screen, I can check that each contains its own page and not the other's. Under the new lines, the broken case above fails: the best-scores string is empty, so its contains check for " /BestScores " is false. I also take the starting count before GameActivity rather than assuming zero, because Dashboard.open() runs just before it and may log under the same tag.

I considered clearing the log between the two screens instead. Counting and slicing only reads what is already logged, clears nothing behind the test's back, and lets the failure message print exactly the lines that screen produced. The helpers go after the test as two small private methods, one for the tracker's list and one that joins messages from an index, in the same loop style the test already uses.

The second weakness is in noConnectionOkCloses. Its last assertion is that the adapter has zero rows. But setUp calls ServiceState.reset(), and this test never submits a score, so the board is empty. An activity that ignored the missing connection and loaded the board would also show zero rows... Actually it would probably still show a header row, but the check does not depend on that, and it should not. The assertion should mean that the activity listed nothing even though there was something to list. I submit one score, submit("Best", 9000), before Dashboard.open() signs the player in. The connection is cleared only after that, so the submission itself is unaffected.

Under the present lines, an activity that loaded the board despite no connection would probably show the header and the own-player row, because the first test shows both around the board's rows. Under the new lines the board holds "Best 9000" as well, so a wrongly loading activity shows at least the header and Best's row. Either way, the expected zero now carries meaning instead of following from an empty board.

The third weakness is in how the dialog tests pick their dialog. The dialog() helper returns ShadowAlertDialog.getLatestAlertDialog(). Within one test that is probably just the most recently shown dialog. It stays the latest even after a button press has dismissed it, until some other dialog is shown. notSignedInOkSignsInAndCancelCloses relies on this: it sets up a second activity and presses the latest dialog's negative button, assuming the second activity showed one. If the second activity showed nothing, the press would land on the first activity's dismissed dialog. The test would then fail on isFinishing, but with a misleading reason.

I make press() refuse a dialog that is not showing, with a plain message. An AlertDialog's button dismisses the dialog after its listener runs, and the idle that press() already does lets that dismissal happen. So a dialog pressed once is no longer showing, and pressing it again would be an error rather than a silent act on the wrong screen. In the not-signed-in test I keep the first dialog in a local and check that it is no longer showing after OK. I also check that the dialog after the second setup is a different object from the first. The second activity gets its own variable instead of reusing activity. That lets me also check that cancelling the second screen does not finish the first, which the old reassignment made impossible to state.

The not-signed-in test also never checks which dialog appears. The no-connection test checks its title against R.string.no_internet_title. The sign-in dialog has no title check at all, so an activity that wrongly showed the no-connection dialog to a connected, signed-out player would be caught only because OK then closes the screen. I do not know the sign-in dialog's title resource from here, so I assert the weaker, safe fact: its title is not the no-internet title. To read titles without risking a null, I add a small title() helper using String.valueOf on the shadow's title. For the existing no-connection check this gives the same string as the present toString() call, since that title is set.

Edge cases: getLogsForTag may return an empty list when nothing has been logged under the tag. subList(0, 0) is then fine, and the contains checks fail with an empty message, which is the right outcome. Calling press() with no dialog at all now fails on the showing check with a message instead of a NullPointerException. Submitting a score in the no-connection test leaves nobody signed in, because submit() signs out afterwards. The following Dashboard.open() still signs a player in, as before, so the no-internet dialog rather than the sign-in dialog should still be the one shown.

Nothing else in the file needs to change for this. The first test's row assertions already tie each row to a position. The class comment, though, states what the tests establish, so I extend it. Without a connection the list stays empty even though the board has rows, and each screen logs its own page view and not the other's. The new assertNotSame needs a static import next to the other assertions, and the list helpers need java.util.List.

Every existing check remains, and each is now at least as strict. The page-view test still requires both pages. The no-connection test still requires the no-internet title, a finishing activity and an empty list. The not-signed-in test still requires OK to sign in without finishing, and Cancel to finish without signing in. What these tests should now pin down is that each screen sends its own page view, that a missing connection suppresses a non-empty board, and that each dialog press acts on the dialog of the screen under test.

@@ -1,14 +1,16 @@
 /*
  * Drives BestScoreActivity against the OpenFeint leaderboard state. A signed-in player sees the
  * board's rows, best first, followed by their own row. A player who is not signed in, or has no
- * connection, gets a dialog whose buttons sign in or close the screen. The game and best-scores
- * screens each log a page view. Scores reach the board through submit(), which signs a player in
- * for that one submission only.
+ * connection, gets a dialog whose buttons sign in or close the screen; without a connection the
+ * list stays empty even though the board has rows. The game and best-scores screens each log their
+ * own page view, and neither logs the other's. Scores reach the board through submit(), which
+ * signs a player in for that one submission only.
  */
 package com.zaldezo.memogame.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BestScoreActivityTest {
@@ -97,52 +101,92 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses a button of the latest dialog, whose listener runs from the main looper. */
+	/**
+	 * Presses a button of the latest dialog, whose listener runs from the main looper. The dialog
+	 * must still be showing: a dialog that an earlier press dismissed stays the latest one until
+	 * another is shown, and pressing it again would act on the wrong screen.
+	 */
 	private static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Without this idle, the asserts would run before the button's listener has acted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
 	@Test
 	public void notSignedInOkSignsInAndCancelCloses() {
 		BestScoreActivity activity = Robolectric.setupActivity(BestScoreActivity.class);
+		AlertDialog signIn = dialog();
+		// A connected player who is not signed in is offered to sign in, not told there is no
+		// connection.
+		assertFalse(activity.getString(R.string.no_internet_title).equals(title(signIn)));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(OpenFeint.isUserLoggedIn());
 		assertFalse(activity.isFinishing());
+		assertFalse(signIn.isShowing());
 
 		OpenFeint.setCurrentUser(null);
-		activity = Robolectric.setupActivity(BestScoreActivity.class);
+		BestScoreActivity second = Robolectric.setupActivity(BestScoreActivity.class);
+		// The second screen shows a dialog of its own; the first one's is dismissed and is not the
+		// one pressed.
+		assertNotSame(signIn, dialog());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(activity.isFinishing());
 		assertFalse(OpenFeint.isUserLoggedIn());
 	}
 
 	@Test
 	public void noConnectionOkCloses() {
+		// The board holds a row, so an empty list shows that the activity listed nothing, not that
+		// there was nothing to list.
+		submit("Best", 9000);
 		Dashboard.open();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network info makes the activity see no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		BestScoreActivity activity = Robolectric.setupActivity(BestScoreActivity.class);
-		assertEquals(activity.getString(R.string.no_internet_title), shadowOf(dialog()).getTitle().toString());
+		assertEquals(activity.getString(R.string.no_internet_title), title(dialog()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Neither the header nor Best's row is shown without a connection.
 		assertEquals(0, activity.getListView().getAdapter().getCount());
 	}
 
 	@Test
 	public void gameAndBestScoresSendTheirPageViews() {
 		Dashboard.open();
-		// Each screen is created and destroyed in turn; afterwards only the log lines under the
-		// GoogleAnalyticsTracker tag are read.
+		// Each screen is created and destroyed in turn, and only the GoogleAnalyticsTracker lines
+		// logged while it lived are read for it, so one screen's page view cannot pass for the
+		// other's.
+		int start = trackerLogs().size();
 		Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("fastGame", true).putExtra("level", 1)).setup().destroy();
+		String game = pageViews(start);
+		start = trackerLogs().size();
 		Robolectric.buildActivity(BestScoreActivity.class).setup().destroy();
+		String bestScores = pageViews(start);
+		// On failure, each assert prints the messages that screen logged.
+		assertTrue(game, game.contains(" /Game "));
+		assertFalse(game, game.contains(" /BestScores "));
+		assertTrue(bestScores, bestScores.contains(" /BestScores "));
+		assertFalse(bestScores, bestScores.contains(" /Game "));
+	}
+
+	private static List<ShadowLog.LogItem> trackerLogs() {
+		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker");
+	}
+
+	/** Joins, one per line, the tracker's messages logged from the given index on. */
+	private static String pageViews(int from) {
+		List<ShadowLog.LogItem> items = trackerLogs();
 		String views = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker"))
+		for (ShadowLog.LogItem item : items.subList(from, items.size()))
 			views += item.msg + "\n";
-		// On failure, each assert prints every logged message.
-		assertTrue(views, views.contains(" /Game "));
-		assertTrue(views, views.contains(" /BestScores "));
+		return views;
 	}
 }
